Rich text boxes can have margins, paddings, a background image and a background color, but they always have square corners. Styles need a `cornerRadius` key, given as a whole number in the same unit as the paddings and inherited from default styles like the other properties. It should round whatever the box shows, whether color, image or content, and never exceed half the shorter side. Zero means square even when the default is rounded, and a negative or unreadable value counts as unset. A view restyled without a radius should get back its earlier outline and clipping, and views that are never rounded must stay untouched.

The style describes a box as margins, paddings, a background source and a color, and nothing in that description covers the shape of the box. When `bgColor` is set, `effect` calls `setBackgroundColor`, which paints a plain rectangle. When `background` is set, an image is loaded through Glide and becomes the view's background once it is ready. Neither path has any notion of corners, so a style author who wants a rounded card has to bake the rounding into the image, and for a flat color there is no way at all.

The simplest option would be to swap `setBackgroundColor` for a shape drawable with a radius. That only helps the color. As soon as the image arrives it becomes the background, and the corners are square again. It would also leave the content of the view free to draw over the rounded corners.

Rounding the image through a Glide transformation is the other obvious route, but it works in the pixels of the source image. A background is stretched to the bounds of the view, so a radius applied to a small picture comes out larger, and probably uneven, on a wide view. I would also end up with two mechanisms, one for color and one for images, that have to agree with each other.

So I put the rounding on the view itself, using an outline provider with a round rectangle and `clipToOutline`. The clip covers the background, whichever kind it is, along with the content and any children. It also doesn't care when the image finishes loading: the view is already clipped, and the drawable that turns up later is cut to the same shape. The outline also feeds the elevation shadow, so a raised view gets a shadow that matches its corners.

The property follows the existing pattern: `cornerRadius` is a nullable `Int` whose getter falls back to `default?.cornerRadius`. `fill` reads it with `toIntOrNull` and `getDp`, exactly as the paddings are read, and assigns it every time, so a missing key clears an earlier value just as the comment in `fill` promises. The one addition is that a negative number is dropped before conversion, because a negative radius has no meaning and falling back to the default is the kindest reading. A value such as "8dp" already becomes null through `toIntOrNull`.

Zero needs separate treatment from null. Suppose the default style resolves to a radius of 8 and the own style says "0". The getter returns 0, since only null falls through, and `roundCorners` treats that as square. That gives authors a way to switch off an inherited radius. With "-4" instead, the field is null and the view takes the default's 8. Today all of these inputs give the same square box, because the key has no effect on it.

The radius also needs an upper bound, since a view can be shorter than the author expected. I cap it at half the shorter side inside `getOutline`, where the current width and height are known. If "20" converts to 40 pixels and the view is 200 wide and 60 high, the limit is 30 and the ends become half circles; on a view 100 high the full 40 applies. The cap can't be computed in `effect`, because a view may well be styled before it is laid out and would report a size of zero. The platform asks the provider again when the size changes, so the shape follows the view.

Restyling is where this could go wrong. `effect` clears the background when neither a color nor an image is set, which suggests that the same view may be styled more than once. If a rounded view is later given a style without a radius, it must not stay rounded. Resetting to the platform's default provider would be easy, but it would throw away a provider or clip setting that the view had of its own. Instead, the rounded provider remembers what it replaced, and the square case hands both back. When a view that is already rounded gets another radius, the remembered values are carried over, so the rounded provider never records itself as the earlier one.

A view that was never rounded and has no radius falls through both branches, so its outline provider is only read and its clip flag is not touched. `TextStyle` calls `super.effect` and `super.fill`, so it gains the key without any change of its own, and its defaults take part because it passes `defaultTextStyle` up to the constructor. A style map that already carries a `cornerRadius` entry would start to take effect, which is what its author presumably wanted.

Outline clipping needs API level 21, and since `roundCorners` reads the provider for every styled view, the app's minimum version has to be at least that. That is probably the case, but it still has to be checked. The other cost is that text placed right against a corner can be cut by a large radius; padding is the remedy, and styles already have it.

Tests should pin down resolution first: own value over default, zero over a rounded default, and negative or unreadable values falling back. On a view, they should check that a positive radius turns `clipToOutline` on, that a second radius followed by a style without one restores the original provider and flag, and that a style with no radius leaves a custom provider in place. Calling `getOutline` on a laid-out view 60 high with a radius of 40 should give 30. How a rounded image background actually looks is best checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Describes a view's box styling as nullable margins, paddings, a background source and a color,
- * each unset property resolving through a chain of default styles. fill parses the values from a
+ * Describes a view's box styling as nullable margins, paddings, a background source, a color and a
+ * corner radius, each unset property resolving through a chain of default styles. fill parses the values from a
  * string map, and effect later writes the resolved values onto a view.
  */
 package com.brivaza.translate_ko.richtext
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -40,6 +42,9 @@
         get() = field ?: default?.background
     var bgColor: Int? = null
         get() = field ?: default?.bgColor
+    // 0 is a value of its own: it gives square corners even when default is rounded.
+    var cornerRadius: Int? = null
+        get() = field ?: default?.cornerRadius
 
     open fun `constructor`() {}
 
@@ -60,6 +65,8 @@
         val paddingRight = paddingRight ?: view.paddingRight
         val paddingBottom = paddingBottom ?: view.paddingBottom
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // The view itself is clipped, so the corners also hold for a drawable that arrives later.
+        roundCorners(view)
         if (bgColor!=null) view.setBackgroundColor(bgColor!!)
         // The drawable is assigned only when it is ready; a null background string clears the
         // view's background instead, unless bgColor was applied.
@@ -77,6 +84,30 @@
         }
         else if (bgColor==null) view.background = null
     }
+
+    /**
+     * Clips the view to rounded corners, or undoes an earlier rounding when the radius is unset or
+     * 0. A view that was never rounded keeps its own outline and clipping.
+     */
+    private fun roundCorners(view:View){
+        val radius = cornerRadius ?: 0
+        val current = view.outlineProvider
+        val rounded = current as? RoundedOutlineProvider
+        if (radius>0){
+            // An already rounded view passes on what it had before the first rounding.
+            view.outlineProvider = RoundedOutlineProvider(
+                radius.toFloat(),
+                if (rounded!=null) rounded.previousProvider else current,
+                rounded?.previousClip ?: view.clipToOutline
+            )
+            view.clipToOutline = true
+        }
+        else if (rounded!=null){
+            view.outlineProvider = rounded.previousProvider
+            view.clipToOutline = rounded.previousClip
+        }
+    }
+
     open fun fill(styleMap:HashMap<String,String>){
         // Every key is reassigned, so a missing or non-integer value such as "8dp" sets the field
         // to null and the getter falls back to default instead of keeping an earlier fill.
@@ -88,6 +119,8 @@
         paddingRight = styleMap["paddingRight"]?.toIntOrNull()?.getDp()
         paddingTop = styleMap["paddingTop"]?.toIntOrNull()?.getDp()
         paddingBottom = styleMap["paddingBottom"]?.toIntOrNull()?.getDp()
+        // A negative radius counts as unset, like a non-integer one.
+        cornerRadius = styleMap["cornerRadius"]?.toIntOrNull()?.takeIf { it >= 0 }?.getDp()
         bgColor = styleMap["bgColor"]?.toColor()
         // Kept as the raw string; effect hands it to Glide to load.
         background = styleMap["background"]
@@ -106,3 +139,19 @@
         null
     }
 }
+
+/**
+ * Outlines a view as a rectangle with rounded corners. previousProvider and previousClip hold what
+ * the view used before it was rounded, so that both can be restored.
+ */
+private class RoundedOutlineProvider(
+    val radius: Float,
+    val previousProvider: ViewOutlineProvider?,
+    val previousClip: Boolean
+) : ViewOutlineProvider(){
+    override fun getOutline(view: View, outline: Outline) {
+        // The radius stops at half the shorter side, e.g. 40 on a view 60 high gives 30.
+        val limit = minOf(view.width, view.height) / 2f
+        outline.setRoundRect(0, 0, view.width, view.height, minOf(radius, limit))
+    }
+}
